When a federation's self partner declares several endpoints at the same address, only the type of the last one survives. The others vanish without a warning. SOAP-bound endpoints also lose the type and binding they were declared with. Anyone configuring access from this table therefore gets an incomplete picture that depends on declaration order.

Make it possible to get every usable endpoint of a federation in document order, with its address, effective type, declared type and binding, and to ask which types share one address. The existing endpoint lookup must keep returning what it returns today, and bad addresses must still be logged and skipped.

The loss happens at one statement. For each endpoint element the parser reads type, value and binding, possibly replaces the type, and then calls `fed.endpoints_.put(new URL(eps), type)`. A Hashtable holds one value per key, so a second endpoint whose address equals an earlier one silently takes its slot. The comment above that statement admits as much.

Endpoints sharing an address are not an exotic case. A SAML deployment can serve several services, or one service under several bindings, from a single URL and tell requests apart by their content. A table that can hold only one type per address cannot describe such a federation, and nothing is logged when it drops one, unlike the malformed address case, which gets a BADURL warning.

A second loss sits just before the first. If the binding equals `BINDINGS_SOAP` and the type is not `SINGLE_SIGNON_SERVICE_TYPE`, the local variable `type` is overwritten with `FIMTAMCfgConstants.SOAP_BINDING_ENDPOINT`. From then on the declared type is gone, and the binding is never stored at all. Two different SOAP services end up looking identical, and nobody reading the table can tell what they were.

Take two endpoints at one address, call it A. The first has type `SAML2.SingleSignOnService` and the SOAP binding, the second has some other type, say X, also with the SOAP binding. Today the first puts A with `SAML2.SingleSignOnService`, then the second puts A with `SOAP_BINDING_ENDPOINT`. The table ends with one entry, and the single sign-on service has disappeared. Swap the two elements and the table says `SAML2.SingleSignOnService` instead, so the answer depends on document order alone.

The obvious repair would be to make the Hashtable's values lists of types. I rule that out because `getEndpoints` is public and documented as mapping from address to type. The return type is a raw Hashtable, so a caller that casts a value to String would still compile and then fail at run time. The table is built in the host name step and kept in the configuration object, so other steps probably read it through that object, and I do not want to alter what they receive.

Changing the key is equally unattractive. Combining address and type into one key would keep both endpoints, but any caller walking the keys as URLs would break in the same quiet way. So the existing table keeps its exact contents, and the complete information goes next to it.

That complete information is a list of small immutable `Endpoint` objects, each carrying the address, the effective type, the declared type and the binding. A list is the right shape because it preserves document order and has no notion of equality that could fold entries together. `getEndpointList` hands it out as an unmodifiable view, so a caller cannot disturb what the next one sees. For an unknown federation it returns null, matching the convention `getEndpoints` already documents.

The common question is probably narrower: given an address, which types live there? `getEndpointTypes` answers it from the list, giving each distinct effective type once, in the order first declared. In the example above it yields `SAML2.SingleSignOnService` followed by `SOAP_BINDING_ENDPOINT`, while `getEndpoints` still says `SOAP_BINDING_ENDPOINT` for A. The list holds two entries, and the second one reports X as its declared type.

Address comparison deserves thought. `URL.equals` can treat two host names as equal when they resolve to the same IP address, and it regards an explicit default port as the same as none. Comparing text would avoid that, but then a key taken from `getEndpoints` might miss types that were folded into it from a slightly different spelling. I prefer `getEndpointTypes` to use `URL.equals`, so that it explains exactly what the table collapsed. Anyone who needs the distinct spellings finds them in the list, where every entry keeps its own URL.

Both structures must be filled together or they will drift apart. I put that in one method on `Federation`, `addEndpoint`, which appends to the list and then puts into the table. The table sees the same sequence of keys and values as before, so the last declaration still wins there. The comment about overwriting moves along with the put, since that is where it remains true.

The SOAP rule becomes a small helper, `effectiveType`, taking the declared type and the binding. The condition is unchanged, including the exception for single sign-on. Splitting it out lets the loop hold both values under separate names instead of reusing one variable for two meanings, which is what caused the declared type to be lost.

The failure path needs care, because the BADURL message carries the type. Today the type has already been replaced by the time `new URL(eps)` throws, so the log shows the effective one. I therefore compute the effective type before the try block and keep it in the variable named `type`, leaving the catch clause as it stands. Since the URL is constructed before `addEndpoint` is entered, a malformed address reaches neither the list nor the table.

An absent binding attribute comes back from the DOM as an empty string, and `getBinding` passes that through, which I note in its comment. Exact duplicates, meaning the same address, type and binding declared twice, appear twice in the list because it reflects the document, but only once in `getEndpointTypes`. An address that matches no endpoint gives an empty list, which is distinct from the null for an unknown federation.

A test should feed in the two-endpoint example in both orders and check that the list follows the document each time, that `getEndpointTypes` contains both types, and that `getEndpoints` still has one entry holding the last type. It should also check that a SOAP endpoint reports its declared type alongside the shared one, that a single sign-on endpoint with the SOAP binding keeps its own type in both getters, and that a malformed address between two good ones leaves exactly the two good ones in the list. Attempting to add to the returned list should throw `UnsupportedOperationException`.

@@ -4,7 +4,10 @@
 import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -32,6 +35,43 @@
 	
 	public static final String BINDINGS_SOAP = "urn:oasis:names:tc:SAML:2.0:bindings:SOAP";
 	
+	/**
+	 * One usable endpoint of a "self" partner, as declared in the federation XML.
+	 */
+	public static class Endpoint {
+		private final URL address_;
+		private final String type_;
+		private final String declaredType_;
+		private final String binding_;
+
+		Endpoint(URL address, String type, String declaredType, String binding) {
+			address_ = address;
+			type_ = type;
+			declaredType_ = declaredType;
+			binding_ = binding;
+		}
+
+		public URL getAddress() {
+			return address_;
+		}
+
+		//	Returns the effective type, which is the shared SOAP type for
+		//	SOAP-bound endpoints other than single sign-on services.
+		public String getType() {
+			return type_;
+		}
+
+		//	Returns the type exactly as the XML declares it.
+		public String getDeclaredType() {
+			return declaredType_;
+		}
+
+		//	Returns the binding, or an empty string if none is declared.
+		public String getBinding() {
+			return binding_;
+		}
+	}
+
 	//	Maps from federation name to a Federation instance containing
 	//	information about that federation.
 	private Hashtable table_ = new Hashtable();
@@ -69,12 +109,44 @@
 
 	//	Given a federation name, returns the hashtable of end-points.
 	//	The hashtable maps from end-point address to type (WSSOI, etc.)
+	//	It holds one type per address, that of the last end-point declared
+	//	there.  Use getEndpointList to get every end-point.
 	//	If the named federation isn't in this table, returns null.
 	//	
 	public Hashtable getEndpoints(String fedName) {
 		Federation fed = (Federation)table_.get(fedName);
 		if (null == fed) return null;
 		return fed.endpoints_;
+	}
+
+	//	Given a federation name, returns an unmodifiable list of Endpoint
+	//	objects, one for each usable end-point, in document order.
+	//	End-points that share an address are all present.
+	//	If the named federation isn't in this table, returns null.
+	public List getEndpointList(String fedName) {
+		Federation fed = (Federation)table_.get(fedName);
+		if (null == fed) return null;
+		return Collections.unmodifiableList(fed.endpointList_);
+	}
+
+	//	Returns the distinct effective types (Strings) of all end-points
+	//	at the given address, in document order.  The list is empty if
+	//	no end-point has that address.
+	//	If the named federation isn't in this table, returns null.
+	public List getEndpointTypes(String fedName, URL address) {
+		Federation fed = (Federation)table_.get(fedName);
+		if (null == fed) return null;
+
+		List types = new ArrayList();
+		int lim = fed.endpointList_.size();
+		for (int i = 0; i < lim; i++) {
+			Endpoint ep = (Endpoint)fed.endpointList_.get(i);
+			// URL.equals is also what decides which endpoints share an entry in getEndpoints.
+			if (ep.getAddress().equals(address) && !types.contains(ep.getType())) {
+				types.add(ep.getType());
+			}
+		}
+		return types;
 	}
 
 	//	Private helpers...
@@ -117,6 +189,17 @@
 			}
 		}
 		return;
+	}
+
+	//	Returns the type under which an endpoint is reported.  Every
+	//	SOAP-bound endpoint except single sign-on gets the shared type
+	//	SOAP_BINDING_ENDPOINT in place of its own.
+	private static String effectiveType(String declaredType, String binding) {
+		if ((binding != null) && (binding.equals(BINDINGS_SOAP)) &&
+				(!declaredType.equals(SINGLE_SIGNON_SERVICE_TYPE))) {
+			return FIMTAMCfgConstants.SOAP_BINDING_ENDPOINT;
+		}
+		return declaredType;
 	}
 
 	//	Parses one partner element to retrieve its endpoints
@@ -136,19 +219,13 @@
 		for (int i = 0; i < lim; i++) {
 			Element endpt = (Element)endptList.item(i);
 
-			String type = endpt.getAttribute("type");
+			String declaredType = endpt.getAttribute("type");
 			String eps = endpt.getAttribute("value");
 			String binding = endpt.getAttribute("binding"); // partner federation's endpoint binding
+			String type = effectiveType(declaredType, binding);
 
 			try {
-				// Every SOAP-bound endpoint except single sign-on gets the shared type
-				// SOAP_BINDING_ENDPOINT in place of its own.
-				if ((binding != null) && (binding.equals(BINDINGS_SOAP)) && 
-						(!type.equals(SINGLE_SIGNON_SERVICE_TYPE))) // SOAP-bound endpoints other than single sign-on services
-					type = FIMTAMCfgConstants.SOAP_BINDING_ENDPOINT; 
-				// Keyed by URL, so a later endpoint with an equal address overwrites the type of
-				// the earlier one.
-				fed.endpoints_.put(new URL(eps), type);
+				fed.addEndpoint(new Endpoint(new URL(eps), type, declaredType, binding));
 			} catch (MalformedURLException e1) {
 				ui.output_.log(Level.WARNING, "BADURL", new Object[]{ type, eps, e1.toString() });
 				// skip this endpoint
@@ -162,6 +239,16 @@
 
 	private class Federation {
 		boolean isIP_ = false;
+		//	Maps from endpoint address to effective type
 		Hashtable endpoints_ = new Hashtable();
+		//	Every Endpoint, in document order
+		List endpointList_ = new ArrayList();
+
+		void addEndpoint(Endpoint ep) {
+			endpointList_.add(ep);
+			// Keyed by URL, so a later endpoint with an equal address overwrites the type of
+			// the earlier one here. The list keeps both.
+			endpoints_.put(ep.getAddress(), ep.getType());
+		}
 	}
 }
